Every mouse movement over a container screen runs the hit test of every wallet module, even when the pointer is nowhere near the wallet. Every click anywhere on the screen does the same before it falls through. Most movement and clicks happen over the container itself. Pointer input away from the wallet should be turned away with one cheap test. Hover and click behaviour over the wallet must not change.

Today `checkMouseHover` calls `checkHovering` on every module for each mouse position it is given. `processClick` also walks the module list and asks each module in turn until one reports the pointer over it. With three enabled coins in a row layout that is four hit tests per mouse move. A click on an inventory slot costs the same four before `EventResult.pass()` comes back. These calls come from the client event handlers for mouse movement and clicks, so they run all the time while a container is open. Almost all of that input lands on the container, not on the wallet.

The overlay already knows the wallet's full extent. `updateCoordinates` receives its top-left corner each frame, and `build` sets `walletSizeX` and `walletSizeY`. Every module is laid out inside that box. In a row layout the slots are placed at `slots * ROW_SLOT.width` along x with height 24, and the move control follows at the end with `MOVE.width` 24. The column layout is the same turned on its side. The move control's arrow regions, going by their offsets and sizes, probably stay inside its 24x24 square. So I keep the corner from the last `updateCoordinates` call and test the pointer against that one rectangle. The test is inclusive on both edges, so it can only accept more than the modules do and never less. I chose this over caching coordinates or hover results per module. A single rectangle needs no bookkeeping when `build` replaces the module list, because the corner stays valid and the sizes are read fresh.

Skipping hover checks outright would break one thing. A module that was hovered when the pointer left the wallet would never be told to clear its hover state. To avoid that, I remember whether the pointer was over the wallet at the previous hover check. The modules are still consulted when the pointer is inside now or was inside last time, so the first move outside clears the highlight. The corner fields start at zero. That matches the freshly built modules, which start at x and y of 0, before the first `updateCoordinates`. Clicks outside the wallet now return `EventResult.pass()` without touching module hover flags. The next hover check already handles clearing them, so nothing visible changes. Rendering is left alone.

For example, take a row layout with three coins, the wallet placed at left 100 and top 50. That gives walletSizeX = 3*20+24 = 84 and walletSizeY = 24. A move to (300, 200) today costs four `checkHovering` calls. Afterwards it costs one rectangle comparison, or four only on the first move after leaving the wallet. A click at (300, 200) returns pass straight away instead of after four failed hit tests. A move or click at (150, 60) is inside the box and goes through all the modules exactly as now.

A test should pin down three things. A pointer on the far edge of the wallet still reaches the modules. A hovered module clears on the first move outside. After `build` switches axis and changes the wallet size, clicks on the last slot still land.

@@ -41,6 +41,11 @@
     public static int walletSizeX;
     public static int walletSizeY;
 
+    // The wallet's corner as last placed, and whether the mouse was over it at the last hover check.
+    private int walletLeft;
+    private int walletTop;
+    private boolean mouseWasOverWallet;
+
     private static final List<CoinOverlayModuleClickable> modules = new ArrayList<>();
 
     public CoinScreenOverlay() {
@@ -80,11 +85,26 @@
      * The modules are laid out for the axis at build time; here they only follow the wallet's corner.
      */
     public void updateCoordinates(WalletGuiAxis axis, WalletGuiPosition pos, int left, int top) {
+        walletLeft = left;
+        walletTop = top;
         modules.forEach(module -> module.updateCoordinates(left, top));
     }
 
+    /**
+     * Every module lies inside the wallet's bounds, so a pointer outside them cannot be over any module.
+     */
+    private boolean isOverWallet(double mouseX, double mouseY) {
+        return mouseX >= walletLeft && mouseX <= walletLeft + walletSizeX
+                && mouseY >= walletTop && mouseY <= walletTop + walletSizeY;
+    }
+
     public void checkMouseHover(double mouseX, double mouseY) {
-        modules.forEach(module -> module.checkHovering(mouseX, mouseY));
+        boolean over = isOverWallet(mouseX, mouseY);
+        // One more pass after the mouse leaves lets hovered modules clear their state.
+        if (over || mouseWasOverWallet) {
+            modules.forEach(module -> module.checkHovering(mouseX, mouseY));
+        }
+        mouseWasOverWallet = over;
     }
 
     public void render(PoseStack ps) {
@@ -95,6 +115,9 @@
      * The module under the mouse takes the click; elsewhere the screen gets it.
      */
     public EventResult processClick(double mouseX, double mouseY, int button) {
+        if (!isOverWallet(mouseX, mouseY)) {
+            return EventResult.pass();
+        }
         for (CoinOverlayModuleClickable module : modules) {
             if (module.checkHovering(mouseX, mouseY)) {
                 return module.click(mouseX, mouseY, button);
